The panic-buying page reloads its data when the current tab's countdown nears ten minutes, but that moment is hard-wired as five exact time strings. Every matching tick starts its own reload, so a page can reload up to five times in a row. If the clock jumps past all five values, no reload happens at all. Pages that open this route should be able to pass a `refreshAheadMinutes` parameter to set the lead time, with ten minutes as the default and zero or less turning it off. The reload should then happen exactly once when the countdown crosses that point.

Today, `handlePanicBuyingEvent` gets a `PanicBuyingEvent` with code 1 for every countdown tick. It drops ticks from tabs other than `currentSelectPosition`. For the current tab, it compares the tick's time string with five literals, "00:10:02" through "00:09:58". When any of them matches, it calls `onRefresh()`. After that it writes the string into `mCountDownTv` and, when the list is long enough, into `pageLastTimeList`.

That comparison causes two problems and leaves one gap. A countdown that ticks once a second produces all five strings, one after another. Each one matches, so `onRefresh()` runs five times in about five seconds, and each run reloads page data, reloads the remind list, shows the loading dialog and sends a drop-down-refresh statistics event. On the other side, the comment says the window is there so a skipped tick does no harm. But if the ticks jump from "00:10:03" to "00:09:57", for example after a pause, none of the five strings is ever seen and no early reload happens. The gap is that the ten-minute lead time is fixed in code. A campaign that wants the page fresher shortly before a sale starts, or a page that wants no early reload, has no way to ask for it.

The activity already takes its setup through ARouter `@Autowired` fields such as `tabId`, `title` and `pathId`. A new route parameter is the natural way to make the lead time an option. I will add `protected int refreshAheadMinutes`, initialised to a constant of 10. ARouter's generated injector reads intent extras and, as far as I know, falls back to the field's current value when the extra is missing. So a caller that passes nothing keeps the ten-minute behaviour, and a caller that passes the extra overrides it. The field cannot be private, because ARouter assigns it directly; protected matches the other injected fields. A value of zero or less turns the early reload off. That is easier to explain than treating a negative value as an error, and nothing here ever needs a negative lead time.

To reload once, I need to find the moment of crossing instead of matching exact strings. That means turning the time string into a number of seconds and remembering the previous tick's value. The reload fires when the previous value was above the threshold and the current one is at or below it. This works however large the jump between ticks is, and it fires exactly once for each downward crossing.

The code seems to offer `pageLastTimeList` as a place to keep the previous tick. I prefer not to use it. It holds display strings and is indexed by page position. It is only written when its size already exceeds `currentSelectPosition`, and this activity never adds entries to it, so it is probably filled by the code that builds the pages. If that has not happened yet, I would have no previous value at all. Its job also seems to be restoring the countdown text, and I do not want my logic tied to that. So I will add a separate `HashMap<Integer, Integer>`, keyed by the fragment id from the event, that holds the last remaining seconds seen. This needs a `java.util.HashMap` import next to the existing `ArrayList` and `List` imports.

The crossing test goes into a package-private method, `shouldRefreshAhead(fragmentId, time)`. It parses the time and returns false if the string cannot be read. Otherwise it stores the new value with `put` and takes the old value from what `put` returns. It returns false if the option is off or there was no earlier tick. If neither holds, it compares old and new with the threshold, `refreshAheadMinutes * 60`. The tick is always recorded before the option is checked, so the stored values stay current for each page whether or not the early reload is on.

Parsing goes into a static helper that splits on ':' and accumulates `seconds * 60 + part` from left to right. "00:09:59" gives 599, and a two-part string such as "01:30" gives 90, so the helper does not depend on always getting an hours field. An empty part, a non-number or a negative part makes it return -1. The caller then does nothing, which is how the code behaves today when the format does not match the five literals. `NumberFormatException` is caught inside the helper so a bad tick cannot crash the main-thread subscriber.

Take the default threshold of 600 seconds and a countdown that ticks through "00:10:02", "00:10:01", "00:10:00", "00:09:59", "00:09:58". Today each of those five ticks calls `onRefresh()`. With the new check, 602 after 603 and 601 after 602 are both still above 600, so nothing happens. At "00:10:00" the previous value is 601, which is above 600, and the current value is 600, which is at or below it, so the page reloads once. The ticks 599 and 598 come after 600, which is no longer above the threshold, so they do nothing. If ticks jump from "00:10:03" to "00:09:57", the current code never reloads, while the new check sees 603 and then 597 and reloads once.

If the page is opened with `refreshAheadMinutes` set to 3, the crossing happens between "00:03:01" and "00:03:00", and nothing happens around the ten-minute mark. If it is set to 0, `shouldRefreshAhead` always returns false. The countdown still shows on `mCountDownTv`, and the empty-time path still reloads when a sale starts or ends, because that branch is unchanged.

Some edge cases need thought. If the page first sees a tab's countdown when it is already below the threshold, for example when the activity opens with five minutes left, there is no earlier value for that tab, so there is no early reload. The data was just loaded, so that is right, and the old code would not have matched either unless the first tick happened to be one of the five strings. The map only records ticks for the selected tab, because the fragment-id filter runs first. So if a user leaves a tab at twenty minutes and comes back at eight, the first tick after returning compares 1200 with 480 and reloads once. The crossing happened while the user was away, so one reload on return is reasonable.

After a reload the countdown keeps running below the threshold, so it cannot fire again. When a sale ends, the empty-time branch reloads and the next session probably starts from a much larger value. Its first tick is compared with the last small value and does not fire. The ticks after that are above the threshold again, so the next session gets its own single early reload.

Some behaviour stays as it is. The empty-time branches still call `onRefresh()` as before. `mCountDownTv.setText` and the `pageLastTimeList` update right after the check do not change. `onRefresh` itself, including its network check and statistics event, is unchanged. Only the condition that decides the early reload moves into the helper. `mRemindProductBeanList`, which other holders iterate over, is not touched.

A test should cover `parseRemainSeconds` with "00:10:00", which must give 600, "01:30", which must give 90, and "", "ab:cd" and "00:-1:00", which must all give -1. For `shouldRefreshAhead` with the default threshold, the sequence 602, 601, 600, 599 must return true only for 600. A jump from 603 to 597 must return true. A first tick below the threshold must return false. With `refreshAheadMinutes` at 0, the crossing sequence must never return true. A test should also check that separate fragment ids are tracked independently.

The comment inside the tick branch currently says five consecutive values are matched. I will replace it with one that describes the crossing and the configurable lead time, and change the Chinese note above `onRefresh()` so it no longer says ten minutes.

@@ -48,6 +48,7 @@
 import com.obraren.vipgift.main.linkage.PageSlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +113,17 @@
     protected int coinId;
 
     /**
+     * Default lead time, in minutes, for the early refresh before a countdown ends.
+     */
+    private static final int DEFAULT_REFRESH_AHEAD_MINUTES = 10;
+    /**
+     * How many minutes before the countdown ends the page reloads its data once. Callers may pass
+     * it as a route parameter; a value of zero or less turns the early refresh off.
+     */
+    @Autowired
+    protected int refreshAheadMinutes = DEFAULT_REFRESH_AHEAD_MINUTES;
+
+    /**
      * 当前的页码
      */
     int currentSelectPosition = 0;
@@ -127,6 +139,11 @@
      */
     ArrayList<String> pageLastTimeList = new ArrayList<>();
     ArrayList<Boolean> pageStatusList = new ArrayList<>();
+    /**
+     * Last remaining seconds seen for each page, keyed by fragment id, so the early refresh fires
+     * once when the countdown crosses the threshold instead of on several matching ticks.
+     */
+    HashMap<Integer, Integer> pageLastRemainSeconds = new HashMap<>();
 
     @Autowired
     protected String pathId;
@@ -339,6 +356,54 @@
     }
 
     /**
+     * Records the remaining time of a page and tells whether it has just crossed the early
+     * refresh threshold. Returns false when the early refresh is turned off, when the time cannot
+     * be read, or when no earlier tick was recorded for the page.
+     */
+    boolean shouldRefreshAhead(int fragmentId, String time) {
+        int remainSeconds = parseRemainSeconds(time);
+        if (remainSeconds < 0) {
+            return false;
+        }
+        Integer lastRemainSeconds = pageLastRemainSeconds.put(fragmentId, remainSeconds);
+        if (refreshAheadMinutes <= 0 || lastRemainSeconds == null) {
+            return false;
+        }
+        int thresholdSeconds = refreshAheadMinutes * 60;
+        return lastRemainSeconds > thresholdSeconds && remainSeconds <= thresholdSeconds;
+    }
+
+    /**
+     * Reads a countdown string such as "00:09:59" as a number of seconds. Each part separated by
+     * ':' is taken as the next lower unit, so "01:30" gives 90. Returns -1 when any part is not a
+     * non-negative number.
+     */
+    static int parseRemainSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int seconds = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            int unit;
+            try {
+                unit = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (unit < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + unit;
+        }
+        return seconds;
+    }
+
+    /**
      * EventBus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -366,15 +431,11 @@
             }
             if (!TextUtils.isEmpty(buyingEventBean.getTime())) {
 
-                // Five consecutive tick values around ten minutes are matched, so the refresh
-                // still happens if one tick is skipped; for example, "00:09:59" matches.
-                if (buyingEventBean.getTime().equals("00:10:02")
-                        || buyingEventBean.getTime().equals("00:10:01")
-                        || buyingEventBean.getTime().equals("00:10:00")
-                        || buyingEventBean.getTime().equals("00:09:59")
-                        || buyingEventBean.getTime().equals("00:09:58")
-                ) {
-                    //倒计时约剩十分钟时刷新数据
+                // The page refreshes once when the countdown crosses the lead time set by
+                // refreshAheadMinutes, whichever tick is the first to land on or below it, so
+                // skipped ticks do not matter.
+                if (shouldRefreshAhead(buyingEventBean.getFragmentId(), buyingEventBean.getTime())) {
+                    //倒计时剩余 refreshAheadMinutes 分钟时刷新数据
                     onRefresh();
                 }
 
